When a flight search fails, the listing screen contract can show an error state or a specific ListingError, but it gives the screen no way to offer the user a retry. It also says nothing about which errors a retry could clear. A transient general failure and an unsupported date look the same in this respect. Every screen would have to guess on its own. Each listing error should state whether running the same search again can help. Screens should be able to show or hide a retry action to match. Screens that have no such control must keep working unchanged.

Today the interface has two ways to report failure. One is showErrorState(), which takes no arguments. The other is showError(ListingError), where the enum names seven cases: two kinds of unsupported input, no results, three alternates-or-nearby variants, and GENERAL. The enum's comment says it exists so the implementation can tell missing results from unsupported input or a general failure. But the enum carries no information beyond its name. The contract also has no retry control among its show and hide pairs, although it has such pairs for the map, location picker, banner and smart ad. A screen that wants a "try again" button has nowhere in the contract to hang it. A presenter cannot ask the error whether such a button makes sense.

The cause is that retryability is a property of the error, yet it lives nowhere. Each implementation would need its own switch over ListingError to decide. Such a switch silently falls through to some default when a constant is added. I would rather have each constant declare the answer next to its name. A new case then cannot be added without choosing a value, because the constructor requires one.

That leads to the first part of the design. ListingError gets a constructor taking a boolean, a private final field, and a public isRetryable() accessor. Only GENERAL is retryable. UNSUPPORTED_DATE and UNSUPPORTED_ORIGIN_DESTINATION come from the query itself, so the same query fails the same way. NO_RESULTS and the three alternates or nearby cases describe what the search found, and repeating it unchanged is not the remedy. The user should change the search instead. The enum comment is extended to say this, so the rule is written down rather than implied.

The constant names and their order stay exactly as they are. Only the argument lists are new. Anything that stores or compares these values by name or ordinal sees no difference. Callers that pass ListingError.NO_RESULTS or any other constant keep compiling, because the constructor argument is supplied at the declaration, not at the use site.

The second part is the retry control on the view. Following the existing pattern, it becomes a show and hide pair, showRetryAction and hideRetryAction. There is also an isRetryActionVisible query, mirroring isFiltersVisible. These are default methods with empty bodies, and the query returns false. I weighed making them abstract, as the other view methods are. That would break every class that implements AirListingView right now, probably the listing activity and any test doubles, and this change does not touch them. With defaults, a screen that has no retry button keeps working. A screen that gets one overrides all three. Default methods require Java 8 language support, which an Android build with desugaring probably already has. That still has to be checked for this module.

The third part connects the two. A new default overload showError(ListingError, boolean allowRetry) first calls the existing showError(error). It then shows the retry action only when allowRetry is true and error.isRetryable() is true, and hides it in every other case. The caller's flag exists because the presenter sometimes knows more than the error does. For example, a refresh may already be running, or setRefreshEnabled(false) may have been applied. In those cases the presenter can suppress retry even for a GENERAL failure.

Likewise, a default showErrorState(boolean retryable) calls the existing showErrorState() and then shows or hides the retry action according to the flag. That covers the generic error path, which has no ListingError to consult.

I chose overloads rather than changing the existing signatures. showError(ListingError) and showErrorState() are what presenters call today and what implementations override. Changing their parameters would break both sides at once. The one-argument forms stay abstract and keep their present meaning: they do not touch the retry control at all. Only the new overloads manage it.

Both overloads hide the action explicitly in the non-retry branch instead of simply not showing it. Consider a GENERAL failure followed by a retry that ends in NO_RESULTS. If the second report left the control alone, the stale "try again" button from the first failure would sit next to an error that retrying cannot fix. Always resolving to exactly one of show or hide keeps the control in step with the latest error.

Two examples show the difference. Today a presenter calls showError(ListingError.GENERAL), the screen displays its general failure message, and that is all. The user's only path forward is whatever the screen hard-codes. Under the new lines, showError(ListingError.GENERAL, true) calls showError(GENERAL), then sees allowRetry true and GENERAL.isRetryable() true, and calls showRetryAction(). By contrast, showError(ListingError.UNSUPPORTED_DATE, true) calls showError(UNSUPPORTED_DATE), then finds isRetryable() false and calls hideRetryAction(). showError(ListingError.GENERAL, false) also ends in hideRetryAction(). On a screen that does not override the retry pair, all three calls behave exactly like the one-argument showError, because the retry methods do nothing.

For edge cases: a null error passed to the new overload with allowRetry true fails inside showError(error) or at error.isRetryable(). It gets no quiet fallback, which matches the fact that the existing method accepts no such value either. showErrorState(false) on a screen with no retry override is identical to showErrorState(). Nothing in the new defaults calls refreshTrips. What the button does when pressed remains the implementing screen's and presenter's business, presumably a call that ends in refreshTrips. The header comment of the file is updated so that it lists the retry action among the show and hide pairs and mentions that ListingError now reports retryability.

A test should pin down the table of retryability: GENERAL true, and each of the other six constants false, asserted by name so that a future constant forces a decision. With a recording fake of the view, it should check that showError(error, true) calls showError(error) first and then exactly one of showRetryAction or hideRetryAction, according to isRetryable(). It should also check that showError(error, false) always ends in hideRetryAction, and that showErrorState(true) and showErrorState(false) call showErrorState() followed by the matching retry method. A fake that overrides nothing should report isRetryActionVisible() as false.

@@ -4,8 +4,8 @@
  * and refresh indicators, empty and error states, filter and sort controls, and several ways to
  * render trips: full lists, appends, updates, sorted or filtered lists, and trip cards. Others
  * open further screens, such as checkout, sign-in, seat selection or the fare calendar, or toggle
- * panels like the map, banner and smart ad in show and hide pairs. ListingError names the error
- * cases passed to showError.
+ * panels like the map, banner, smart ad and retry action in show and hide pairs. ListingError names
+ * the error cases passed to showError and tells whether retrying the same search can clear them.
  */
 package com.belnenia.feature.flight.listing.interfaces;
 
@@ -36,7 +36,25 @@
     void hideProgress();
 
     void showEmptyState();
+    /**
+     * Shows the generic error state. Leaves the retry action as it is.
+     */
     void showErrorState();
+
+    /**
+     * Shows the generic error state and, when {@code retryable} is true, the retry action with it.
+     * When it is false the retry action is hidden, so a stale one from an earlier failure does not
+     * linger next to an error that retrying cannot clear.
+     */
+    default void showErrorState(boolean retryable) {
+        showErrorState();
+        if (retryable) {
+            showRetryAction();
+        } else {
+            hideRetryAction();
+        }
+    }
+
     void showFilters();
     void hideFilters();
     boolean isFiltersVisible();
@@ -58,6 +76,21 @@
     void showBookingSelection(BookingSelection selection);
 
     void showError(ListingError error);
+
+    /**
+     * Shows the given error and decides the retry action from it: the action is shown only when
+     * {@code allowRetry} is true and the error reports itself as retryable, and hidden otherwise.
+     * Passing false lets the caller suppress retry, for example while a refresh is already running.
+     */
+    default void showError(ListingError error, boolean allowRetry) {
+        showError(error);
+        if (allowRetry && error.isRetryable()) {
+            showRetryAction();
+        } else {
+            hideRetryAction();
+        }
+    }
+
     void showTripCard(TripCardApplication trip, int selectedIndex);
 
     void renderState(ListingState state);
@@ -104,6 +137,21 @@
     void showSmartAd();
     void hideSmartAd();
 
+    /**
+     * Show and hide the control that runs the failed search again. They do nothing by default, so a
+     * screen without such a control keeps working; screens that have one override both, together
+     * with isRetryActionVisible.
+     */
+    default void showRetryAction() {
+    }
+
+    default void hideRetryAction() {
+    }
+
+    default boolean isRetryActionVisible() {
+        return false;
+    }
+
     boolean isLoggedIn();
     void showLoginPrompt();
     void showCheckout();
@@ -119,15 +167,31 @@
 
     /**
      * Passed to showError so the implementation can tell a missing-results case from unsupported
-     * input or a general failure.
+     * input or a general failure. Each case also says whether running the same search again can
+     * clear it: only a general failure can, since unsupported input, missing results and the
+     * alternates or nearby suggestions all follow from the search itself.
      */
     enum ListingError {
-        UNSUPPORTED_DATE,
-        UNSUPPORTED_ORIGIN_DESTINATION,
-        NO_RESULTS,
-        ALTERNATES_OR_NEARBY,
-        ALTERNATES_ONLY,
-        NEARBY_ONLY,
-        GENERAL
+        UNSUPPORTED_DATE(false),
+        UNSUPPORTED_ORIGIN_DESTINATION(false),
+        NO_RESULTS(false),
+        ALTERNATES_OR_NEARBY(false),
+        ALTERNATES_ONLY(false),
+        NEARBY_ONLY(false),
+        GENERAL(true);
+
+        private final boolean retryable;
+
+        ListingError(boolean retryable) {
+            this.retryable = retryable;
+        }
+
+        /**
+         * Whether retrying the unchanged search can clear this error, and so whether a retry
+         * action makes sense next to it.
+         */
+        public boolean isRetryable() {
+            return retryable;
+        }
     }
 }
